The nutrition screen tests leave gaps around moving between screens. After a product is tapped, the wait for its name can be satisfied by the row still in the product list, so it does not prove that the details opened. Nothing checks that back on a product's details returns to its category, or that the next product opened shows its own nutrients. The existing back test accepts "Breakfast" being shown even if the products never left. We want these paths pinned down, with every current check kept, so that navigation regressions fail clearly.

The test for a product's details taps the "Double Cheese Burger" row, looks up `R.id.product_name` at once, and then waits with `shown(landing, "Double Cheese Burger")`. That text is also the text of the row that was just tapped. If the product list is still on screen, `shown` returns the row on its first pass, so the wait says nothing about the details.

The lookup has a timing problem too. `name` is fetched before the wait, so if the details are not in the view tree yet, `findViewById` gives null and `name.text` fails with a bare `NullPointerException`. The nutrient rows are then read once from `R.id.tab_content`, without a wait of their own. The test probably works today because the tap settles the screen first, but it should not depend on that.

The back test has a similar weakness. After `UserDriver.pressBack(landing)` it checks that the activity is not finishing and that "Breakfast" is shown. `texts` collects every `TextView` whose `isShown` is true, and `isShown` does not consider whether another view covers it. If the products were laid over the categories and back did nothing, "Breakfast" would still be found and the test would pass.

What these cases need is a wait for a condition other than one text being present. The polling loop lives inside `shown`, tied to a text match. I move it into `awaited`, which takes a description of what is missing and a lambda that returns the awaited thing or null. `shown` becomes a thin call to it. The clock still advances by 50 ms on each of at most 100 passes, and a missing text still fails with the same message, for instance "Burgers" is not shown, followed by the texts on the screen.

The alternative is a second loop for each new condition, or fixed sleeps after taps. Copies of the loop would have to keep the frame timing in step, because the row texts are bound on the next frame, and a fixed sleep fails without saying what the screen held. One loop with a caller-supplied condition avoids both, and every failure lists the visible texts.

For the details I add `nutrients`, which waits until `R.id.tab_content` holds at least one non-blank shown text. Only then does it wait for the product's name, compare `R.id.product_name` with the expected product, and read the rows. The name check keeps its exact `assertEquals`. Because `shown` idles the main looper for at least another 50 ms, rows that are bound one frame late have their text by the time they are returned.

Take the tap on "Double Cheese Burger" while the details are still loading. Under the present lines, `shown` can return the list row on pass one, and the code goes on to a name that may be null or to an empty row list. Under the new lines, `awaited` gets null from its lambda while the tab is absent or blank, and keeps polling. Once the tab has content, the name is compared and the rows starting with "Energy  740kcal", "Fat  42g" and "Protein  41g" are asserted as before.

The new case opens the same product, presses back, and asserts that the activity is not finishing. It then waits until the product list is shown and the nutrition tab is not. Both halves of that condition matter: the list alone could be shown underneath the details, and the absence of the tab alone could describe an empty screen. That back leads from the details to the list is what I infer from all these screens living in one activity, so the first run of this case has to confirm it.

Opening the double cheese burger involves scrolling to the end of the list, because the heading and first product fill the screen. Both tests need those steps, so I gather them in `openDoubleCheeseBurger` rather than repeat them, with the checks for "Classic Burger" and "Crispy Chicken Sandwich" intact. After back, the list may keep that scroll position or start at the top again. I call `scrollToPosition(0)` before looking for "Classic Burger", so either behaviour is accepted.

Opening the classic burger then guards against stale details. Its name has to be "Classic Burger", it has to have a row starting with "Energy  ", and none of its rows may start with "Energy  740kcal". If the details kept the previous product's rows, the name could be right while the energy stayed at 740kcal, and the last assertion would catch that. I do not state the classic burger's exact energy, since I have not confirmed the seed's value for it. That it differs from 740kcal is very likely for a smaller burger, but it still has to be checked against the seed.

In the existing back test I add a wait until no shown text is "Classic Burger", ahead of the check for "Breakfast". For the overlay example, the present lines pass as soon as "Breakfast" is found, while the new lines fail with "the category's products are still shown". The test then taps "Burgers" again and expects "Classic Burger", which shows that the categories respond after the return and are not merely drawn. The order matters here: a heading on the products might also read "Burgers", so the products have to be gone before that tap.

The helpers that take the landing declare `NutritionLandingActivity`, the type the tests already hold, while `awaited` needs only `Activity` for its failure message. No import is needed, because `RecyclerView`, `View` and `TextView` are already used here. The class comment gains a line about back, since that is now part of what these tests promise. A failing wait still costs a little over five seconds of sleeping, and a passing one returns on the first pass that satisfies it.

@@ -24,7 +24,8 @@
 /**
  * The nutrition screens from the More menu of a market whose menu lists them (NUTRITION), against
  * the server stand-in: the landing lists the nutrition categories, a category its products, and a
- * product's details show its name, its nutrients and its ingredients from the seed.
+ * product's details show its name, its nutrients and its ingredients from the seed. Back leaves
+ * one of these screens at a time, and what is opened next shows its own data.
  */
 @RunWith(RobolectricTestRunner::class)
 class NutritionFromStartTest {
@@ -43,21 +44,49 @@
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.isShown })
 
-    /** The shown text view with this text, once the screen has it (the answers come from the server). */
-    private fun shown(activity: Activity, text: String): TextView {
+    /** What [find] finds, once the screen has it (the answers come from the server). */
+    private fun <T : Any> awaited(activity: Activity, missing: String, find: () -> T?): T {
         for (i in 1..100) {
             // The rows' texts are bound on the next frame: the clock moves on as a device's does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" is not shown; the screen shows ${texts(activity.window.decorView).map { it.text.toString() }}")
+        throw AssertionError("$missing; the screen shows ${texts(activity.window.decorView).map { it.text.toString() }}")
     }
+
+    /** The shown text view with this text, once the screen has it. */
+    private fun shown(activity: Activity, text: String): TextView =
+        awaited(activity, "\"$text\" is not shown") {
+            texts(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+        }
 
     private fun tapRow(view: View) {
         var row = view
         while (!row.isClickable && row.parent is View) row = row.parent as View
         UserDriver.tap(row)
+    }
+
+    /** From the categories to the burgers, and there a tap on the double cheese burger. */
+    private fun openDoubleCheeseBurger(landing: NutritionLandingActivity) {
+        tapRow(shown(landing, "Burgers"))
+        // The category's heading and first product fill the screen: the rest are a swipe below.
+        val products = landing.findViewById<RecyclerView>(R.id.nutrition_product_list)
+        shown(landing, "Classic Burger")
+        products.scrollToPosition(products.adapter!!.itemCount - 1)
+        shown(landing, "Crispy Chicken Sandwich")
+        tapRow(shown(landing, "Double Cheese Burger"))
+    }
+
+    /** The nutrient rows of this product, once its details show: its row in the list has its name too. */
+    private fun nutrients(landing: NutritionLandingActivity, product: String): List<String> {
+        val tab = awaited(landing, "no nutrients are shown") {
+            landing.findViewById<View>(R.id.tab_content)
+                ?.takeIf { content -> texts(content).any { it.text.isNotBlank() } }
+        }
+        shown(landing, product)
+        assertEquals(product, landing.findViewById<TextView>(R.id.product_name).text.toString())
+        return texts(tab).map { it.text.toString() }
     }
 
     private fun openNutrition(): NutritionLandingActivity {
@@ -76,19 +105,9 @@
         val landing = openNutrition()
         for (category in listOf("Burgers", "Breakfast", "Sides", "Drinks")) shown(landing, category)
 
-        tapRow(shown(landing, "Burgers"))
-        // The category's heading and first product fill the screen: the rest are a swipe below.
-        val products = landing.findViewById<RecyclerView>(R.id.nutrition_product_list)
-        shown(landing, "Classic Burger")
-        products.scrollToPosition(products.adapter!!.itemCount - 1)
-        shown(landing, "Crispy Chicken Sandwich")
-        tapRow(shown(landing, "Double Cheese Burger"))
-
-        val name = landing.findViewById<TextView>(R.id.product_name)
-        shown(landing, "Double Cheese Burger")
-        assertEquals("Double Cheese Burger", name.text.toString())
+        openDoubleCheeseBurger(landing)
         // The nutrition tab shows first: a row per nutrient with its value and unit.
-        val rows = texts(landing.findViewById(R.id.tab_content)).map { it.text.toString() }
+        val rows = nutrients(landing, "Double Cheese Burger")
         assertTrue(rows.toString(), rows.any { it.startsWith("Energy  740kcal") })
         assertTrue(rows.toString(), rows.any { it.startsWith("Fat  42g") })
         assertTrue(rows.toString(), rows.any { it.startsWith("Protein  41g") })
@@ -100,6 +119,28 @@
     }
 
     @Test
+    fun backOnAProductsDetailsReturnsToItsCategorysProducts() {
+        val landing = openNutrition()
+        openDoubleCheeseBurger(landing)
+        nutrients(landing, "Double Cheese Burger")
+
+        UserDriver.pressBack(landing)
+        assertTrue("back closed the nutrition screens", !landing.isFinishing)
+        val products = awaited(landing, "the category's products are not back") {
+            landing.findViewById<RecyclerView>(R.id.nutrition_product_list)
+                ?.takeIf { it.isShown && landing.findViewById<View>(R.id.tab_content)?.isShown != true }
+        }
+        // The list may come back where it was left: the first product is at its top.
+        products.scrollToPosition(0)
+        tapRow(shown(landing, "Classic Burger"))
+
+        // The next product's nutrients are its own, not those of the one before.
+        val rows = nutrients(landing, "Classic Burger")
+        assertTrue(rows.toString(), rows.any { it.startsWith("Energy  ") })
+        assertTrue(rows.toString(), rows.none { it.startsWith("Energy  740kcal") })
+    }
+
+    @Test
     fun backOnACategorysProductsReturnsToTheCategories() {
         val landing = openNutrition()
         tapRow(shown(landing, "Burgers"))
@@ -107,6 +148,13 @@
 
         UserDriver.pressBack(landing)
         assertTrue("back closed the nutrition screens", !landing.isFinishing)
+        awaited(landing, "the category's products are still shown") {
+            landing.takeIf { texts(it.window.decorView).none { row -> row.text.toString().trim() == "Classic Burger" } }
+        }
         shown(landing, "Breakfast")
+
+        // The categories answer a tap again.
+        tapRow(shown(landing, "Burgers"))
+        shown(landing, "Classic Burger")
     }
 }
